The quick-pay answer tests only show that a failure code keeps the screen open while the remote-pay flag is cleared. The flag is set only just before the "0000" answer, so nothing shows that the flag by itself never closes the screen or navigates away. Cover failure answers that arrive while remote pay is on, for more than one code.

quickPayAnswerClosesOnlyOn0000 feeds a response with errCode "1001" into RemoteQuickPayCallback while ScanCodePayActivity.isRemotePay still has its default of false. It checks that the toast reads "1001" and that the activity is not finishing. Then it sets the flag to true and sends "0000". That answer publishes to PayResultNotifier, starts AddCardActivity with CLEAR_TOP, sets result code 100 and finishes. Because the flag changes together with the code, the test cannot tell which of the two causes the close. A callback that returned to AddCardActivity whenever isRemotePay was true, whatever the errCode, would still pass. The failure step also never checks that no activity was started. It only checks the toast and isFinishing, and a stray startActivity without finish() would go unnoticed.

I want a separate test that sets isRemotePay to true first and then sends several non-"0000" codes in turn. For each code it should check three things: the toast shows exactly that code, getNextStartedActivity returns null, and the activity is not finishing. I loop over two codes, "1001" and "9999", rather than one. That shows the toast follows the errCode and that a second failure after the first still leaves the screen as it was. I could fold these checks into the existing test, but that test reads as one story from failure to success. A separate case names the remote-pay condition directly and fails on its own if that branch ever ignores the code.

The empty-queue assertion is safe to rely on. In the existing test, the first getNextStartedActivity call after "0000" returns AddCardActivity, so opening the screen in setUp queues nothing. Each null check in my loop also pops nothing, so the second round starts from the same state. The test does not check PayResultNotifier. getLastResult is static state, and an earlier test in the same JVM may already have filled it, so asserting it is empty would be fragile. The flag reset in tearDown already covers the new test, because it clears isRemotePay after every test. The class header says the flag is set by "the second test", and that sentence has to be corrected to cover both quick-pay tests.

Here are the values. Today the only failure input is "1001" with the flag false, which gives toast "1001" and a screen that stays open. With the new case, "1001" with the flag true should again give toast "1001", no started activity and no finishing. "9999" sent next should give toast "9999" under the same conditions. If the callback checked the flag before the code, the first round would already fail on the null check or the isFinishing check.

The existing test stays exactly as it is, and so does every check in it. The new test uses only calls the file already makes: the Response constructor, the errCode field, RemoteQuickPayCallback.onSuccess, ShadowToast and the activity shadow. No new imports are needed.

@@ -2,9 +2,9 @@
  * Tests the SMS-code verification screen of the payment plugin. setUp fills static state (the
  * mobile number in PayConstants and the current PaymentInfo in BasicActivity) before building the
  * activity, and passes a key id, the page it came from and an args bundle with order and merchant
- * ids. One test drives the code field and the next button; the other feeds quick-pay responses
- * straight into RemoteQuickPayCallback. tearDown clears the static remote-pay flag the second test
- * sets, so it cannot leak into later tests in the same JVM.
+ * ids. One test drives the code field and the next button; the other two feed quick-pay responses
+ * straight into RemoteQuickPayCallback. tearDown clears the static remote-pay flag those tests
+ * set, so it cannot leak into later tests in the same JVM.
  */
 package com.chinaums.pppay;
 
@@ -124,4 +124,19 @@
         assertEquals(100, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** With the remote-pay flag already on, failure codes still only toast: nothing is started and the screen stays. */
+    @Test
+    public void failedAnswersStayOpenEvenWhenRemotePay() {
+        ScanCodePayActivity.isRemotePay = true;
+        for (String code : new String[] {"1001", "9999"}) {
+            RemoteQuickPayAction.Response failed = new RemoteQuickPayAction.Response();
+            failed.errCode = code;
+            new RemoteQuickPayCallback(activity).onSuccess(activity, failed);
+            // Each failure shows its own code, and the flag alone never leads back to AddCardActivity.
+            assertEquals(code, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
